The user's own list, the dynamic list and the friends list can only be loaded from the start. The plain loads send no parameters, so a screen that already shows part of one of these lists has no way to ask for what follows. The friend-scoped calls and the refresh, save, remove and update calls can already continue from a held list. These three lists should be able to continue the same way, without changing how the existing plain loads behave. Then scrolling through them works like it does for friends' dynamics and friends of a friend.

The service has two styles of call. The plain loads (loadUserList, loadDynamicList, loadFriends) post to their route with no parameters at all. Every other list call takes the list the caller already holds and adds "page" from page(list). By the rule written at the top of the file, null starts at page 1 and a held list asks for the page after its current one. loadFriendDynamics and loadFriendsOf follow that rule for lists scoped to one friend, and they are the only loads that page through a dynamic list or a friends-style list.

The gap is that the three top-level lists have no paged form. A DynamicListP returned by loadDynamicList is the same protocol type that loadFriendDynamics pages through. Yet a caller holding one cannot ask load_dynamic_list for the next page, because the only entry point sends nothing. The same holds for UserListP from loadUserList and loadFriends. Any screen built on these lists stops at whatever the server returns first. Only the friend-scoped screens can scroll.

What I want is a paged variant of each of those three loads that uses the same route and sends "page" from page(list), exactly as the other list calls do. Each variant takes the held list as its first argument, the way refreshUserList and updateFriends do. I keep the existing methods untouched: they are interface overrides, and the service is registered as a whole with RoomApiHolder.set(new UserListServiceImpl()), so anything holding it keeps calling the parameterless loads and must keep getting the same requests.

One option the code suggests is to make the plain loads themselves send page=1. That would change the request of calls that exist today and that the file's header promises carry nothing. A server may well tell "no page" apart from "page 1", so I leave those requests exactly as they are. Another option is to reuse refreshUserList or updateFriends for paging, since they already send a page. But they hit different routes (refresh_user_list, update_friends) with their own meaning. Borrowing them would quietly turn a refresh or an update into a load. Putting the paged loads on load_user_list, load_dynamic_list and load_friends keeps each route meaning what its name says.

The new methods are overloads, not interface methods. The interface lives elsewhere, and I do not touch it here, so they carry no @Override. They differ from the plain loads by one parameter, so there is no ambiguity between the two forms. Because HttpService already supplies post and page, and page already accepts both UserListP and DynamicListP in this file, the new methods need nothing beyond what is already called here.

For example, suppose a caller holds a DynamicListP whose current page is 1. Today it can only call loadDynamicList(callback), which posts load_dynamic_list with no parameters and presumably returns the first page again. With the overload, loadDynamicList(list, callback) posts load_dynamic_list with page=2. For a UserListP on page 3, loadFriends(list, callback) sends page=4 to load_friends. The plain loadFriends(callback) still sends nothing.

The edge case worth stating is null. Under the shared rule, page(null) starts at 1, so the paged overload with a null list sends page=1 and not an empty request. That is a small but real difference from the plain load. I say so in each new method's javadoc, so that nobody passes null expecting the parameterless request. Callers wanting the exact old behaviour keep calling the plain form. I also mark the plain loads' comments with a pointer to the paged form, so that readers of "Carries no parameters" know where paging lives.

The comments need to follow. The file header lists which calls send "page", and it currently names only the refresh, save, remove and update calls. It has to include the paged loads as well. The class javadoc maps each method to /api/user_lists/<method in snake case>. That still holds, but it is worth saying that an overload taking a list shares its plain load's route, so nobody looks for a separate endpoint.

A test should pin three things for each of the three lists. The plain load still posts its route with no parameters. The paged overload with null posts the same route with page=1. The paged overload with a list on page n posts page=n+1. It should also check that the route strings of the paged forms match the plain ones exactly: load_user_list, load_dynamic_list, load_friends. It should check that the response class stays UserListP or DynamicListP as before.

@@ -1,8 +1,8 @@
 /*
  * Serves user and friend lists. Plain loads send nothing, while the refresh, save, remove and
- * update calls take the list already shown and send "page" from page(list): null starts at 1, and
- * a held list asks for the page after its current one. Responses parse into the given protocol
- * class for the callback.
+ * update calls, and the paged loads of the user list, dynamic list and friends, take the list
+ * already shown and send "page" from page(list): null starts at 1, and a held list asks for the
+ * page after its current one. Responses parse into the given protocol class for the callback.
  */
 package com.app.controller.route;
 
@@ -14,7 +14,7 @@
 
 /**
  * UserListService over HTTP: each method is one request to /api/user_lists/<method in snake case> (user and friend
- * lists).
+ * lists). An overload that takes a held list shares the route of its plain load and adds only "page".
  */
 public class UserListServiceImpl extends HttpService implements UserListService {
     public UserListServiceImpl() {
@@ -23,8 +23,16 @@
 
     @Override
     public void loadUserList(RequestDataCallback<UserListP> callback) {
-        // Carries no parameters.
+        // Carries no parameters; the overload below asks for a given page.
         post("load_user_list", UserListP.class, callback);
+    }
+
+    /**
+     * Loads the page of the user list after the one userList holds, on the same route as
+     * {@link #loadUserList(RequestDataCallback)}. Unlike that call, a null list sends page=1.
+     */
+    public void loadUserList(UserListP userList, RequestDataCallback<UserListP> callback) {
+        post("load_user_list", UserListP.class, callback, "page", page(userList));
     }
 
     @Override
@@ -40,7 +48,16 @@
 
     @Override
     public void loadDynamicList(RequestDataCallback<DynamicListP> callback) {
+        // Carries no parameters; the overload below asks for a given page.
         post("load_dynamic_list", DynamicListP.class, callback);
+    }
+
+    /**
+     * Loads the page of the dynamic list after the one dynamicList holds, on the same route as
+     * {@link #loadDynamicList(RequestDataCallback)}. Unlike that call, a null list sends page=1.
+     */
+    public void loadDynamicList(DynamicListP dynamicList, RequestDataCallback<DynamicListP> callback) {
+        post("load_dynamic_list", DynamicListP.class, callback, "page", page(dynamicList));
     }
 
     @Override
@@ -50,7 +67,16 @@
 
     @Override
     public void loadFriends(RequestDataCallback<UserListP> callback) {
+        // Carries no parameters; the overload below asks for a given page.
         post("load_friends", UserListP.class, callback);
+    }
+
+    /**
+     * Loads the page of friends after the one userList holds, on the same route as
+     * {@link #loadFriends(RequestDataCallback)}. Unlike that call, a null list sends page=1.
+     */
+    public void loadFriends(UserListP userList, RequestDataCallback<UserListP> callback) {
+        post("load_friends", UserListP.class, callback, "page", page(userList));
     }
 
     @Override
